The room callbacks in TaggedDelegate each work out for themselves which fragment they act on and whether a LiveRoomActivity hosts it. They spell that check in several different ways, and only one of them says that an event is dropped when there is no such host. A reader has to compare five methods to see that they follow one rule, and a later change to that rule could easily miss one. The rule should be stated and applied in a single place for all of them. What each callback does, with or without a host, must stay exactly as it is.

Five callbacks need the same two things before they can act: the delegate as an MGRoomFragment, and that fragment's activity as a LiveRoomActivity. Today each one fetches them itself. notifyUserEntered uses a safe call on the cast, onRoomReady wraps the same cast in a let block, the two mute callbacks fold both casts into one expression, and onGiftSent stores the activity in act and tests it for null. All of these mean the same thing, but that only becomes clear after reading them side by side.

The rule itself is barely written down. The comment in onUserMuted says the event is handled only while a LiveRoomActivity hosts the fragment and is dropped otherwise. setUserMuted has an identical body and no comment, and the gift, anchor card and room detail paths say nothing either. Someone changing how an unhosted room behaves would have to find every variant, and a missed one would not fail to compile.

I want one private function that resolves the fragment, looks for the host, and runs the callback's own work only when there is one. The comment about dropped events belongs there, since it then covers every callback that goes through it. Making the function inline keeps it as cheap as the code it replaces, with no lambda object created per event. It passes both fragment and host to its block, because three of the callbacks also need getRoomOwner from the fragment; the mute callbacks can ignore the first argument.

A smaller option would be a property returning the activity or null, with each method keeping its own safe call. That removes the cast but leaves every method deciding what a missing host means, which is the part worth centralising. Holding events back and replaying them once a host appears would be a different behaviour altogether: a gift or a mute arriving late could surprise the user, so dropping stays the rule.

releaseView is the exception. It needs the fragment's binding and never asks for the activity, so sending it through the host check would wrongly skip setInputMode(false) when the fragment is detached. It should share only the fragment cast, which is why I keep that as a small separate property. Its binding!! stays, and so does the throw when the binding has already been cleared.

The failure mode for a wrong delegate has to survive too. Some instances hold something other than a room fragment: the input connection code builds one around an InputContentWrapper with 11 as the kind. If a room callback were invoked on that instance, the unchecked cast throws today, and it still throws afterwards because the fragment is resolved before the host is looked at. I don't want to soften that into a silent return, since it would hide a wiring mistake behind the same outcome as an ordinary detached fragment.

Take onUserMuted("42"). With a LiveRoomActivity as host, the present code calls setUserMuted("42", true) on it, and the new code makes the same call from inside the block. With a null activity, the safe call does nothing now, and the new function returns before the block runs. For onGiftSent with a null gift code and a valid host, both versions stop at the giftCode != null test, so checkBalance is never reached. With a code present, checkBalance still runs first with "showroom_ask", and sendGift follows only if it returns true.

Evaluation order deserves a check in tests as well. getRoomOwner is called only once a host is known, both now and afterwards, so a detached fragment whose owner is not yet loaded is not touched. Tests should pin down each of the five callbacks with a hosted fragment, with a null activity and with an activity of another type, expecting no calls in the last two cases. One more should confirm that releaseView still resets the input mode without any host.

@@ -27,43 +27,54 @@
         this.delegate = delegate
     }
 
+    /** The fragment the room callbacks work on; throws if [delegate] is anything else. */
+    private val roomFragment: MGRoomFragment
+        get() = delegate as MGRoomFragment
+
+    /**
+     * Runs [action] with the room fragment and the [LiveRoomActivity] that hosts it. While the
+     * fragment is not hosted by one, the event is dropped: [action] does not run and nothing is
+     * kept for later.
+     */
+    private inline fun withRoomHost(action: (MGRoomFragment, LiveRoomActivity) -> Unit) {
+        val fragment = roomFragment
+        val host = fragment.activity as? LiveRoomActivity ?: return
+        action(fragment, host)
+    }
+
     override fun releaseView() {
         // The binding is forced non-null, so this throws if it has already been cleared.
-        val binding = (delegate as MGRoomFragment).binding
+        val binding = roomFragment.binding
         (binding!! as FragmentMgRoomBinding).chatBottomBar.setInputMode(false)
     }
 
     override fun notifyUserEntered() {
-        val fragment = delegate as MGRoomFragment
-        (fragment.activity as? LiveRoomActivity)?.showAnchorCard(fragment.getRoomOwner().userId, true)
+        withRoomHost { fragment, host ->
+            host.showAnchorCard(fragment.getRoomOwner().userId, true)
+        }
     }
 
     override fun onRoomReady() {
-        val fragment = delegate as MGRoomFragment
-        (fragment.activity as? LiveRoomActivity)?.let {
-            it.showRoomDetail(fragment.getRoomOwner().roomNo, false)
+        withRoomHost { fragment, host ->
+            host.showRoomDetail(fragment.getRoomOwner().roomNo, false)
         }
     }
 
     override fun onUserMuted(userId: String) {
-        // Handled only while the fragment is hosted by a LiveRoomActivity; otherwise the event is
-        // dropped.
-        ((delegate as MGRoomFragment).activity as? LiveRoomActivity)?.setUserMuted(userId, true)
+        withRoomHost { _, host -> host.setUserMuted(userId, true) }
     }
 
     override fun setUserMuted(userId: String) {
-        ((delegate as MGRoomFragment).activity as? LiveRoomActivity)?.setUserMuted(userId, true)
+        withRoomHost { _, host -> host.setUserMuted(userId, true) }
     }
 
     override fun onGiftSent(giftInfo: ChatRoomGiftInfo) {
-        val fragment = delegate as MGRoomFragment
-        val act = fragment.activity as? LiveRoomActivity
-        if (act != null) {
+        withRoomHost { fragment, host ->
             val giftCode = giftInfo.getGiftCode()
             // A gift goes out only if it has a code and the balance check for its coin price
             // passes; otherwise nothing is sent.
-            if (giftCode != null && act.checkBalance(giftInfo.coinCount(), "showroom_ask")) {
-                act.sendGift("showroom_ask", giftCode, fragment.getRoomOwner())
+            if (giftCode != null && host.checkBalance(giftInfo.coinCount(), "showroom_ask")) {
+                host.sendGift("showroom_ask", giftCode, fragment.getRoomOwner())
             }
         }
     }
